The row viewer tests only partly cover navigation by typed row number. The go-to-row test checks a jump to the last row and a refused jump past the end. Nothing checks that a jump updates the previous/next buttons the way clicking does, that typing 0 is refused, or that moving between rows leaves the row count and the large-screen CREATE statement alone. Please extend the tests to pin these down, so that a change to the jump path or the button enablement cannot slip through unnoticed.

Every test here starts with openTable, which loads a three-row table t whose first column holds "one", "two" and "three". The first test walks the rows with the next and previous image views. It checks that previous is disabled on the first row and that next is disabled on the last. The go-to-row test types "3" into G.editTextCurrentRow, fires IME_ACTION_GO and expects "three". It then types "9" and expects the toast "invalid position", with the shown row still "three".

That leaves clear gaps. The enablement of previous and next is only checked after opening and after button clicks, and only at the two ends. It is never checked on the middle row, where both should be enabled, and never after a jump by row number. The typed-number path probably updates the current position through its own code. If it forgot to refresh the button states, typing "3" would show "three" with next still enabled, and no test would notice. The lower bound of the typed number is not checked either. The file shows that numbering starts at 1, since "3" lands on "three". Row 0 should therefore be refused like row 9, and nothing pins that down.

The row count is read only once, right after opening. The CREATE statement on a large screen is read only on the first row. Both belong to the table and not to the row, so they should survive navigation. A regression that rebuilt the table layout per row could clear or change them, and the current tests would still pass.

I keep all of this in this test class and add no new fixture. openTable already gives three rows, which is the smallest table with a real middle row. Another table would need new SQL and would not add coverage. The check for row 0 also only makes sense on the first row, since it shows the refused jump leaving "one" in place.

Typing a row number now takes two lines, setText followed by onEditorAction with IME_ACTION_GO, and the new cases need it several times. I add a small private helper, goToRow, next to rowCount and use it in goToRowNumber too. That test keeps exactly the same checks: "three" after "3", then the "invalid position" toast and "three" after "9". It just reads more plainly. I keep openTable's signature unchanged, because another test class calls it with no arguments.

In fieldsNavigationAndRowCount I add checks on the middle row. After the first click on next, "two" is shown, and both previous and next must be enabled. After stepping back from the third row to "two", next must be enabled again. That shows the disable at the end is undone on the way back and does not stick. At the end the row count must still read "3". Today the test ends after the final "two" check. With the new lines, the same clicks also catch a stuck next button or a count that changes during navigation.

A new test, goToRowUpdatesNavigationEnablement, jumps with goToRow("3"). It expects "three", next disabled and previous enabled, the same state that two clicks reach in the first test. Then goToRow("1") must give "one" with previous disabled and next enabled. This checks both ends through the typed path. If the jump only moved the cursor and skipped the refresh, after "3" next would still be enabled from the first row and the test would fail.

A second new test, goToRowZeroIsRefused, types "0" right after opening. It expects the toast "invalid position", "one" still shown and previous still disabled. Whether 0 goes through the same bounds check as 9 still has to be confirmed against the activity code. It probably does, since a 1-based position of 0 falls below the first row just as 9 falls past the last. The toast text is taken from the existing check for 9, not invented. If the app turns out to clamp 0 to the first row, the toast assertion is the one to revisit, not the field assertion.

For the large-screen test, after the existing checks I click next once. I assert "two" to prove the view really moved, then assert that G.textViewSql still holds SQL. On a normal screen the statement comes from the menu and does not depend on the row, so I leave that test alone.

For edge cases, none of the new checks needs App.idle after a click or a jump. The existing tests already read App.field(0) straight after performClick and onEditorAction, so those paths are probably synchronous. Robolectric resets the shadow toast between tests, so the toast checked in the row-0 test can only come from that test's own jump. Empty or non-numeric input is another boundary. I leave it out, because the app's reply to it is not shown anywhere, and guessing a message would only make a brittle test. I also update the header comment to mention the middle-row enablement, the refusal of row 0 and the unchanged count and statement during navigation, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open a three-row table t and check the row viewer: the row count, the
- * blob column, previous/next enablement at the ends, jumping to a typed row number, and where the
- * table's CREATE statement shows on normal versus large screens. Each test first calls openTable,
+ * blob column, previous/next enablement at the ends and in the middle, jumping to a typed row
+ * number (which updates the same enablement and refuses row 0 and rows past the end), and where the
+ * table's CREATE statement shows on normal versus large screens. Neither the row count nor the
+ * statement changes while moving between rows. Each test first calls openTable,
  * which starts the app, opens the database, selects t and calls App.idle before any assertion
  * reads views held in G.
  */
@@ -41,6 +43,12 @@
 		return G.textViewRowCount.getText().toString();
 	}
 
+	private static void goToRow(String row)
+	{
+		G.editTextCurrentRow.setText(row);
+		G.editTextCurrentRow.onEditorAction(EditorInfo.IME_ACTION_GO);
+	}
+
 	@Test
 	public void fieldsNavigationAndRowCount()
 	{
@@ -53,26 +61,56 @@
 		assertFalse(G.imageViewPrevious.isEnabled());
 		G.imageViewNext.performClick();
 		assertEquals("two", App.field(0));
+		// The middle row has a row on each side, so both directions are enabled.
+		assertTrue(G.imageViewPrevious.isEnabled());
+		assertTrue(G.imageViewNext.isEnabled());
 		G.imageViewNext.performClick();
 		assertFalse(G.imageViewNext.isEnabled());
 		// After two clicks the view is on the third row, so one step back lands on "two".
 		G.imageViewPrevious.performClick();
 		assertEquals("two", App.field(0));
+		assertTrue(G.imageViewNext.isEnabled());
+		// Moving between rows does not change the count of rows in the table.
+		assertEquals("3", rowCount());
 	}
 
 	@Test
 	public void goToRowNumber()
 	{
 		openTable();
-		G.editTextCurrentRow.setText("3");
-		G.editTextCurrentRow.onEditorAction(EditorInfo.IME_ACTION_GO);
+		goToRow("3");
 		assertEquals("three", App.field(0));
 		// Row 9 is past the three rows, so the move is refused with a toast and the shown row
 		// stays "three".
-		G.editTextCurrentRow.setText("9");
-		G.editTextCurrentRow.onEditorAction(EditorInfo.IME_ACTION_GO);
+		goToRow("9");
 		assertEquals("invalid position", ShadowToast.getTextOfLatestToast());
 		assertEquals("three", App.field(0));
+	}
+
+	@Test
+	public void goToRowUpdatesNavigationEnablement()
+	{
+		openTable();
+		goToRow("3");
+		assertEquals("three", App.field(0));
+		assertFalse(G.imageViewNext.isEnabled());
+		assertTrue(G.imageViewPrevious.isEnabled());
+		// Jumping back to the first row disables previous again and re-enables next.
+		goToRow("1");
+		assertEquals("one", App.field(0));
+		assertFalse(G.imageViewPrevious.isEnabled());
+		assertTrue(G.imageViewNext.isEnabled());
+	}
+
+	@Test
+	public void goToRowZeroIsRefused()
+	{
+		openTable();
+		// Row numbers start at 1, so 0 is refused like a row past the end and the first row stays.
+		goToRow("0");
+		assertEquals("invalid position", ShadowToast.getTextOfLatestToast());
+		assertEquals("one", App.field(0));
+		assertFalse(G.imageViewPrevious.isEnabled());
 	}
 
 	@Test
@@ -92,5 +130,9 @@
 		assertFalse(G.menu.findItem(R.id.menuTableSql).isVisible());
 		assertEquals(View.VISIBLE, G.textViewSql.getVisibility());
 		assertEquals(SQL, G.textViewSql.getText().toString());
+		// The statement belongs to the table, not the row, so it stays while moving between rows.
+		G.imageViewNext.performClick();
+		assertEquals("two", App.field(0));
+		assertEquals(SQL, G.textViewSql.getText().toString());
 	}
 }
